The 万山 home screen loads more news as the reader scrolls, so the list can become very long, but the only way back to the banner and the newest entries is to swipe all the way up by hand. Give readers a one-tap way to return to the top. It should appear only after they have moved some distance down, and stay out of the way near the top. When the end of the list is reached, the last news row must still be readable and tappable, so a little extra space there is fine. Paging must keep working as it does now.

The list grows as the reader goes down. WanShanContentList creates its own scroll state with rememberLazyListState, watches it through shouldLoadMore and asks for more when the last visible item comes near the end. Nothing else uses that state. Each loaded page therefore lengthens the way back, and the screen offers no shortcut to the banner and the first entries.

The scroll state is the key to the solution, because both parts of the feature depend on it. Deciding whether to offer the shortcut means reading the position, and acting on a tap means moving it. At present the state is a local value inside WanShanContentList, so the composable that lays out the screen can do neither. I will create it in the screen, next to the collected flows, and pass it down as a parameter.

I could keep the state where it is and wrap the LazyColumn in a Box inside WanShanContentList. That would work, but the list function would then own a floating control and a coroutine scope in addition to its rows, and its whole body would have to be re-indented. Hoisting the state keeps the list responsible for its items and paging, while the screen arranges the list and the overlay. A list item holding the shortcut is not an option, since it would scroll away, and it would also count in totalItemsCount and shift the paging threshold.

The rule for showing the button uses firstVisibleItemIndex with a minimum of 6. Like totalItemsCount, this index covers every list item, so a banner and a title occupy indexes 0 and 1 when both are present. At index 6 the reader has then passed the banner, the title and four news rows. That seems far enough for a shortcut to be useful, and near the top a short swipe is just as quick. An index is also simpler than a pixel distance, because row heights probably differ between news types.

I wrap the comparison in derivedStateOf, as shouldLoadMore already does. With the first visible index at 5 the new showBackToTop is false and no button is composed. At 6 it becomes true and the button appears. Going on from 6 to 7 or 40 leaves the value true, so the screen does not recompose for this reason on each scroll frame. Under the present code none of these positions gives the reader anything.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. Item 0 is whatever the list starts with, so the call needs no knowledge of whether a banner exists. The suspend call belongs in a scope tied to the composition, so leaving the screen cancels a running scroll. If the reader drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the right outcome. A second tap simply restarts the movement. I prefer the animated call to scrollToItem because the movement shows the reader what happened.

Paging needs a check, since the tap moves the same state that shouldLoadMore reads. With 20 items, a last visible index of 17 makes that value true, as the existing comment works out. After returning to the top the last visible index is smaller, so the value falls to false, and it rises again when the reader comes back down. That is exactly what a manual swipe to the top does today. The overlay is not a list item, so totalItemsCount is unaffected.

There is one correction to make in the paging code. The derived state sits in a remember without a key, which is safe while the state is created in the same function and never replaced. Once the state arrives as a parameter, an unkeyed remember would keep observing the first instance if a caller ever passed another. Keying it on state removes that trap, and nothing changes for the single instance the screen passes.

A floating button also covers whatever lies beneath it. In the middle of the list this hardly matters, because a small scroll uncovers the row. At the very end there is nothing further to scroll, and with the present 15.dp vertical padding the corner of the last row would stay hidden. I therefore let the screen supply the content padding. The top stays at 15.dp, while the bottom is 15.dp without the button and 74.dp with it, which is the 44.dp button plus 15.dp below and 15.dp above.

Changing the padding while scrolling could look risky, so I consider the boundary. The extra space is added after the last item, so rows already on screen do not move when the button appears. It only lets the list scroll further down, which can raise the first visible index but not lower it, so the button cannot flicker on and off by itself. A list too short to reach index 6 never shows the button and keeps its present spacing. If the list becomes empty, the index returns to the start and the button disappears.

The button is a small composable of its own: a red circle with the white text 顶部, using primaryRed like the other accents on the screen. The clip comes before the background and the click handling, so both the colour and the press feedback follow the circle. I also give it the button role, so that accessibility services announce it as a control. Plain text avoids adding an icon resource, and a simple condition is enough for showing it without a transition.

A Compose UI test should pin down that 顶部 is absent at first visible index 5 and present at 6, and that tapping it ends with index 0 and offset 0 and no button. Another case should scroll to the end of a long list and check that the last row lies completely above the button. A third should go near the end, return by tap and come down again, verifying that onLoadMore is still called when no load is running.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,10 +36,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,33 @@
 import cn.cylemex.news.ui.viewmodel.WanShanHomeViewModel
 import cn.cylemex.theme.appTheme
 import cn.cylemex.theme.primaryRed
+import kotlinx.coroutines.launch
+
+// First visible list index (banner and title included) from which the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+private val BACK_TO_TOP_SIZE = 44.dp
+
+@Composable
+private fun WanShanBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes first, so the background and the press feedback both follow the circle.
+    Box(
+        modifier = modifier
+            .size(BACK_TO_TOP_SIZE)
+            .clip(CircleShape)
+            .background(primaryRed)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "顶部",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
 
 @Composable
 private fun WanShanBanner(
@@ -95,14 +128,15 @@
     isLoading: Boolean,
     onBannerClick: (FileInfoBean) -> Unit,
     onLoadMore: () -> Unit,
-    onMoreClick: () -> Unit
-) {
-    val state = rememberLazyListState()
+    onMoreClick: () -> Unit,
+    state: LazyListState,
+    contentPadding: PaddingValues
+) {
     // Wrapping in derivedStateOf means readers recompose only when the boolean flips, not on every
     // scroll frame. totalItemsCount counts every list item, including banner, title, footer and
     // empty-state items. Example: with 20 items, a last visible index of 17 gives 17 >= 17, so
     // true. An empty list is always false.
-    val shouldLoadMore by remember {
+    val shouldLoadMore by remember(state) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
@@ -121,7 +155,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
-        contentPadding = PaddingValues(vertical = 15.dp)
+        contentPadding = contentPadding
     ) {
         // The banner item exists only when there are banners, so it never takes a slot when the
         // list is empty.
@@ -245,6 +279,13 @@
     val newsList by model.newsList.collectAsState()
     val isLoading by model.isLoading.collectAsState()
 
+    // The list state lives here because the list and the back-to-top button share it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     // 处理Effect流
     LaunchedEffect(Unit) {
         // Keyed on Unit, so effects are collected for as long as the screen stays composed.
@@ -268,13 +309,30 @@
         }
 
         // Banner taps go to goDetail, and paging requests go to the view model's loadMore.
-        WanShanContentList(
-            bannerList = bannerList,
-            newsList = newsList,
-            isLoading = isLoading,
-            onBannerClick = { banner -> banner.goDetail() },
-            onLoadMore = { model.loadMore() },
-            onMoreClick = onMoreClick
-        )
-    }
-}
+        Box(modifier = Modifier.fillMaxSize()) {
+            WanShanContentList(
+                bannerList = bannerList,
+                newsList = newsList,
+                isLoading = isLoading,
+                onBannerClick = { banner -> banner.goDetail() },
+                onLoadMore = { model.loadMore() },
+                onMoreClick = onMoreClick,
+                state = listState,
+                // Extra bottom space lets the last row scroll clear of the button.
+                contentPadding = PaddingValues(
+                    top = 15.dp,
+                    bottom = if (showBackToTop) BACK_TO_TOP_SIZE + 30.dp else 15.dp
+                )
+            )
+
+            if (showBackToTop) {
+                WanShanBackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 15.dp, bottom = 15.dp)
+                )
+            }
+        }
+    }
+}
